When loading the company profile fails, for instance because the connection drops for a moment, the view model stays in its error state for the rest of its life, and the user has to leave the screen and open it again. Let the screen ask for another attempt after a failed load. The old error should disappear while that attempt runs, and requests made during a load or after a successful one should do nothing.

The only code that starts the requests is the coroutine launched directly in the `init` block, so it runs exactly once per `CompanyProfileViewModel`. If a request throws, the catch block clears `isLoading` and stores `ex.message` in `error`, and nothing in the class can start the work again. `CompanyProfileActivity` obtains the instance through `viewModel` with a factory, so a configuration change normally returns the same failed instance instead of a fresh one. A short network problem therefore becomes permanent for that screen.

I move the coroutine into a private `loadProfile()` that `init` calls, and add a public `retry()` that calls it too. Both paths then share the same dispatchers, exception handler and state writes. Creating the view model still starts the first load by itself, so the constructor and its callers need no change. The activity still has to offer a control that calls `retry()`, which is separate work.

`retry()` needs to know whether the last load failed. Checking `error != null` looks sufficient, but `ex.message` can be null, and such a failure would then be impossible to retry. I use a private `loadFailed` flag instead, which the catch block sets on the main dispatcher just before it publishes the error. `retry()` returns early unless the flag is set, and it resets the flag before launching. Two quick taps on the main thread therefore start only one load, and a call during the first load or after a success does nothing. The flag has to be declared above `init`: with a dispatcher that runs eagerly, a load could fail during construction, and a property initializer placed further down would then overwrite the flag with false.

Suppose the first request throws an exception with the message "timeout". Today the state ends with `isLoading = false` and `error = "timeout"`, and it stays that way. With the new code, the state is the same after the failure, but `retry()` moves it to `isLoading = true` and `error = null`, and the requests run again. If the exception has no message, `error` is null after the failure both now and later, yet `retry()` still works because it reads the flag. The loading update has to clear `error` explicitly, because `copy` would otherwise carry "timeout" into the loading state and the screen could show both at once.

A test should make the first load fail and the second succeed, then check that `error` is null during the second load and that the profile arrives. It should repeat this with an exception that has no message. It should also check that `retry()` sends no further requests while a load is running or once one has succeeded, and that a second failure can be retried as well. The comment at the top describes loading as the job of the `init` block, so I reword it to cover both ways a load can start.

@@ -1,9 +1,9 @@
 /*
  * Loads one employer's profile when the view model is created and exposes it as a StateFlow of
- * view state. The init block sets loading on the main dispatcher, fetches company details and then
+ * view state. Each load sets loading on the main dispatcher, fetches company details and then
  * the first reviews on the network dispatcher, and writes the merged result back on main in one
  * update before logging an analytics event. Any exception from the requests clears loading and
- * stores the exception message as the error.
+ * stores the exception message as the error; retry() can then start another load.
  */
 package com.lanrobex.worker.activity.companyprofile
 
@@ -41,12 +41,35 @@
         Timber.e("${javaClass.simpleName} exception: $exception")
     }
 
+    /**
+     * True from a failed load until the next retry. The error in the state cannot tell this,
+     * because it is null for an exception without a message. Only accessed on the main thread
+     * once the view model is created, and declared before init so that its initializer cannot
+     * overwrite an early failure.
+     */
+    private var loadFailed = false
+
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the profile again after a failed load. Does nothing while a load is running or after
+     * one has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         // State writes are switched onto main explicitly while the requests stay on the network
         // dispatcher.
         viewModelScope.launch(dispatchers.network + exceptionHandler) {
             withContext(dispatchers.main) {
-                _uiState.update { it.copy(isIdle = false, isLoading = true) }
+                // Clears the error of an earlier attempt, so it is not shown while loading.
+                _uiState.update { it.copy(isIdle = false, isLoading = true, error = null) }
             }
             withContext(dispatchers.network) {
                 try {
@@ -96,6 +119,8 @@
                     )
                 } catch (ex: Exception) {
                     withContext(dispatchers.main) {
+                        // Set before the state, so an observer of the failure can retry at once.
+                        loadFailed = true
                         // Keeps all fields the state already held and only clears loading; error
                         // is null if the exception has no message.
                         _uiState.update { it.copy(isLoading = false, error = ex.message) }
